Every request this class sends carries exactly two headers, Content-Type and Accept, both fixed to octet-stream. Callers that subclass it have no way to attach anything else, such as a client version or a tracing tag that the API side may want to read. Requesters should be able to attach their own headers, and to replace, remove, list or clear them. The two fixed headers must stay as they are, because the encrypted body depends on them. Header names should match without regard to case, as HTTP treats them.

Today createHelper builds an HTTPHelper from the requester's fields and puts exactly two request headers on it. Both Content-Type and Accept are set to "application/octet-stream", because the body goes through CryptoKit.encrypt before it is set. Nothing else reaches the helper. The configurable parts of a request are the hosts, the path and the body, and each has a setter. Headers have none, so a subclass like the media slot requester can set its path, hosts and body and call execute(), but it cannot send a header.

The helper already has the capability. createHelper calls helper.putRequestHeader twice with a name and a value, so the gap is only in this class. It keeps no place to hold caller headers and no point at which to pass them on. What I want is a small, ordered store of extra headers on the requester, which createHelper copies onto the helper right after the two fixed ones.

For storage I use a LinkedHashMap<String, String> held in a final field, mRequestHeaders. Insertion order keeps what goes out predictable, and a map gives replace-by-name for free. It lives next to mRequestBody and behaves the same way: it belongs to the instance and survives across execute() calls until the caller changes it. That matches the class comment's statement that each instance keeps its request in fields. I extend that comment so it lists optional extra headers among the things callers set.

The public surface is four methods. putRequestHeader(name, value) adds or replaces a header. removeRequestHeader(name) drops one. clearRequestHeaders() empties the store. getRequestHeaders() returns an unmodifiable view so callers can inspect the store without going around the checks. I considered exposing the map directly, the way mTargetHosts is public. That would let Content-Type and Accept be slipped in unchecked, and the point of these methods is that they cannot be.

The main decision is what to do with the two fixed names. If a caller could put Content-Type as "application/json", the server would be told the encrypted bytes are JSON. Since the helper's putRequestHeader probably replaces by name, the later extra would silently win over the fixed value. So putRequestHeader rejects both names, compared with equalsIgnoreCase after trimming, and throws IllegalArgumentException with "reserved header: " followed by the name. That follows the same pattern as setTargetHosts, which throws IllegalArgumentException for empty hosts. Failing at the call is better than producing a request the server cannot read. Because of this rule, the createHelper comment can say that both fixed headers always declare octet-stream, and I add a sentence there about where the extras go.

Input checks follow the same style. A null name, or one that is empty after trimming, throws "empty header name". A null value throws "null header value for " plus the name, because passing null through to the helper has undefined results. An empty string value is allowed, since HTTP permits an empty header value. Names are stored trimmed so that " X-Trace" and "X-Trace" do not become two entries.

HTTP header names are case-insensitive, and a plain map is not. Without care, putting "X-Trace" and then "x-trace" would store both and send a duplicate. A private helper, findHeaderKey, walks the key set and returns the stored key that matches ignoring case. putRequestHeader removes that key before putting the new one. removeRequestHeader uses it too, so removal does not depend on matching the caller's original spelling. The remove-then-put means a replaced header moves to the end of the order and takes the newest spelling. I think that is fine and easy to describe. The store only ever holds a handful of entries, so a linear scan costs nothing worth worrying about.

Take two examples. Now, after setRequestPath("adx/api/slots/v1") and a body, the helper receives Content-Type and Accept and nothing more, whatever the caller wants. After the change, the same caller can also call putRequestHeader("X-Trace", "abc"). The helper then receives Content-Type, Accept and X-Trace: abc, in that order. Calling putRequestHeader("x-trace", "def") afterwards leaves a single entry, x-trace: def. Calling putRequestHeader("content-type", "application/json") throws "reserved header: content-type" and leaves the store untouched.

Existing callers see no change. Nobody has extra headers today, so the map is empty and the copy loop in createHelper does nothing. The helper gets exactly the two headers it gets now, in the same order. execute(), the response parsing, getResponseDataOri and the exception texts are all untouched. The media slot requester keeps compiling and keeps sending the same request. The new imports are Collections, LinkedHashMap and Map, all from java.util.

One point I cannot settle from this class alone is whether HTTPHelper.get hands back a fresh helper or a shared one that keeps headers from an earlier request. If it is shared, a header removed from this requester might still linger on the helper. That has to be checked in HTTPHelper. Within this class the behaviour is clear: only what is in mRequestHeaders is put on each helper it builds. I deliberately do not log header values. The existing request log only fires when a body is present, and headers may carry things a caller would rather not see in logs.

Tests should pin down several things. An empty store yields exactly the two fixed headers. Extras follow the fixed pair in insertion order. A case-only respelling replaces rather than duplicates, and moves the entry to the end. Content-Type and Accept are rejected in any case and with surrounding spaces. Null or blank names and null values throw, while an empty value is accepted. Removal ignores case. The view from getRequestHeaders throws on modification. Headers persist across two consecutive execute() calls on one instance until cleared.

@@ -1,7 +1,8 @@
 /*
  * Sends one encrypted POST to a set of hosts and reads back a JSON envelope. Callers set hosts,
- * path and an optional body, call execute(), then read the stored reply with getResponseBody,
- * getResponseDataOri or getResponseListData. createHelper configures HTTPHelper from the fields,
+ * path, an optional body and optional extra headers, call execute(), then read the stored reply
+ * with getResponseBody, getResponseDataOri or getResponseListData. Extra headers stay on the
+ * instance across calls until removed or cleared. createHelper configures HTTPHelper from the fields,
  * execute checks preconditions and posts, and parseResponseBody decodes and stores the reply. Each
  * instance keeps its request and last response in fields, so one object serves one request at a
  * time.
@@ -19,7 +20,10 @@
 
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @brief HTTP 请求类
@@ -54,6 +58,11 @@
     private String mRequestBody = null;
 
     /**
+     * Extra request headers, sent after the fixed ones in insertion order
+     */
+    private final Map<String, String> mRequestHeaders = new LinkedHashMap<>();
+
+    /**
      * Response body
      */
     private String mResponseBody = null;
@@ -73,12 +82,17 @@
         // Builds the helper from the current fields, so hosts, path and body must be set before
         // execute() runs. The body is encrypted with CryptoKit, which is why both headers declare
         // octet-stream rather than JSON. With a null body, no body is set and nothing is logged.
+        // Extra headers are put after the two fixed ones; the fixed names cannot be added as
+        // extras, so they always declare octet-stream.
         HTTPHelper helper = HTTPHelper.get(mContext);
         helper.setLogEnabled(false);
         helper.setHosts(mTargetHosts);
         helper.setPath(mRequestPath);
         helper.putRequestHeader("Content-Type", "application/octet-stream");
         helper.putRequestHeader("Accept", "application/octet-stream");
+        for (Map.Entry<String, String> entry : mRequestHeaders.entrySet()) {
+            helper.putRequestHeader(entry.getKey(), entry.getValue());
+        }
         if (mRequestBody != null) {
             LOG.i(TAG, "request: hosts=" + ObjUtils.join(mTargetHosts) +
                     ", path=" + mRequestPath + ", body=" + mRequestBody);
@@ -186,6 +200,56 @@
     }
 
     /**
+     * Put an extra request header
+     */
+    public void putRequestHeader(String name, String value) {
+        // Names match ignoring case, so a new spelling replaces the old entry and moves it to the
+        // end. Content-Type and Accept are fixed by the encrypted body and are rejected.
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("empty header name");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("null header value for " + name);
+        }
+        String key = name.trim();
+        if ("Content-Type".equalsIgnoreCase(key) || "Accept".equalsIgnoreCase(key)) {
+            throw new IllegalArgumentException("reserved header: " + name);
+        }
+        String existing = findHeaderKey(key);
+        if (existing != null) {
+            mRequestHeaders.remove(existing);
+        }
+        mRequestHeaders.put(key, value);
+    }
+
+    /**
+     * Remove an extra request header (name matched ignoring case)
+     */
+    public void removeRequestHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        String existing = findHeaderKey(name.trim());
+        if (existing != null) {
+            mRequestHeaders.remove(existing);
+        }
+    }
+
+    /**
+     * Remove all extra request headers
+     */
+    public void clearRequestHeaders() {
+        mRequestHeaders.clear();
+    }
+
+    /**
+     * Get extra request headers (read only)
+     */
+    public Map<String, String> getRequestHeaders() {
+        return Collections.unmodifiableMap(mRequestHeaders);
+    }
+
+    /**
      * Set request body (json string)
      */
     public void setRequestBody(String requestBody) {
@@ -210,4 +274,16 @@
         }
         mTargetHosts = targetHosts;
     }
+
+    /**
+     * Find the stored header key matching a name, ignoring case
+     */
+    private String findHeaderKey(String name) {
+        for (String key : mRequestHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
